The download detail screen lists only the top level of the task's save folder. Multi-file torrents usually put their files inside one or more sub-folders, so the list shows a single folder row instead of the actual videos. That row's size is whatever the system reports for a directory, and it cannot be opened like a file. The rows also come in no dependable order. The screen should list every real file under the save folder, sub-folders included, each labelled with its path relative to that folder and sorted by that label. Users can then see, and open, what the task is actually downloading.

Right now the once-per-second refresh calls loadFileList with the task id and the save path. That method calls listFiles on the save folder once, skips names that start with a dot, and turns every remaining child into a DlDetailInfo. The info gets the child's name, formatSizeShort of child.length(), the task id, filePath concatenated with the name, and the torrent path. There is no distinction between files and folders. There is also no ordering beyond what listFiles happens to return.

That works for a single-file torrent saved straight into the folder. Most torrents with more than one file, though, create a folder of their own inside the save path. For those the screen shows exactly one row: the folder. File.length() on a directory is unspecified, so the size column shows a meaningless figure. The stored path points at a directory, and opening it as a file cannot work. The episodes or tracks the user actually wants never appear. Because listFiles guarantees no order, the rows can also appear in any order, and the order may change from tick to tick as files are created.

The cause is that the method treats the save folder as flat. What I want is a walk that goes into sub-folders and collects only regular files. Each file gets a label made of its path relative to the save folder, for example "Show/ep01.mkv". The list is then sorted by that label. I also want to keep the rules the screen already applies. Hidden entries stay out, and that now includes whole hidden folders. If the save path is not a readable folder, the list stays as it is. The adapter is created on the first readable tick and only has its items replaced afterwards.

I split the work into two small private helpers next to loadFileList. collectFiles takes an array of entries, a depth and an output list. It skips dot-names, recurses into directories whose listFiles is not null, and adds everything else. relativeName strips the root path prefix from a file's path. I keep the first listFiles call inside loadFileList itself, so the early return on a null result stays exactly where it is. The walk then starts from that same array at depth 0.

Recursion needs a bound, because a save folder can contain links that point back up the tree. I add a MAX_FOLDER_DEPTH constant of 8. A folder found at depth d is entered only when d is below 8. So files nested up to eight folders under the save path appear, and anything deeper is silently left out. Real torrents never come close to that, and the limit guarantees that one refresh tick always finishes. An unreadable sub-folder returns null from listFiles and simply contributes nothing. That mirrors how the top level already treats a null result.

For the file path stored on each row I switch from string concatenation to child.getPath(). The old code's comment admits that filePath + name only works when the save path ends with a separator. The children returned by new File(filePath).listFiles() have paths built as the normalised root path, a separator, and the name. When the save path ends in a slash, as it is expected to, a top-level file therefore gets exactly the same path string as before. Callers of the adapter see no difference for the files that were already listed. When the save path lacks the trailing slash, the path is now correct instead of glued together. Nested files get their real path the same way.

relativeName computes the prefix length from root.getPath(). I handle the case where that path itself ends with the separator, which only happens for the filesystem root. That keeps the substring from cutting off the first character of a name. For every ordinary save folder the prefix is the root path plus one separator.

For sorting I use Collections.sort with a comparator lambda over the relative names, compared case-insensitively. The file already uses method references, so a lambda fits its style. List.sort would require a newer platform level than Collections.sort, so I avoid it. The comparison uses compareToIgnoreCase, so "readme.txt" sorts before "Show/ep01.mkv" regardless of capitalisation. Sorting a list of File objects rather than the DlDetailInfo rows means I rely on nothing but setters the method already calls. The only new import is java.util.Collections.

Here is a concrete example. Take a save path of "/sdcard/Download/" holding "readme.txt", a folder "Show" with "ep01.mkv" and "ep02.mkv", and a ".meta" folder. Today the list has two rows, in whatever order the filesystem yields. One is "readme.txt" with path "/sdcard/Download/readme.txt". The other is "Show", with the directory's reported length as its size and path "/sdcard/Download/Show". With the new lines the list has three rows in this order. First is "readme.txt" with path "/sdcard/Download/readme.txt", unchanged from today. Next are "Show/ep01.mkv" and "Show/ep02.mkv", each with its own real size and full path. ".meta" and anything inside it stay hidden, as before.

A second case is a single-file torrent whose only entry is "movie.mp4" directly in the save folder. It gives one row, "movie.mp4", with the same name, size and path as today. The change is invisible for the layout that already worked.

Empty sub-folders now produce no row at all. Previously they showed up as folder entries. Since nothing in them can be opened or played, I think dropping them is right. A save folder that contains only hidden entries or empty folders yields an empty list. Before, a folder containing only hidden entries also gave an empty list, so the adapter already has to cope with that.

The adapter probably starts a file picker for folder rows, which would explain onActivityResult handling request code 0x01 and opening the first returned path. That still has to be checked. Either way, that handler stays untouched and keeps working for any picker the adapter still launches. The rows it receives are now files, which is what the open path expects.

The walk runs on every tick, on the main thread, just as the flat listing did. For the handful of files a torrent normally has, the extra cost is a few more listFiles calls. The depth bound keeps pathological trees from freezing the screen. The comments on the class, on the handler and on the method have to say that sub-folders are now included. The old remark about the trailing separator no longer holds and has to go.

A test should pin down several things. Nested files appear with slash-joined relative names. The rows are sorted case-insensitively. Hidden files and everything inside hidden folders are excluded. A top-level file keeps the exact path string it had before when the save path ends in a separator. A save path lacking the trailing separator still yields correct child paths. A folder past the depth limit contributes nothing. An unreadable save path leaves the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one download task: it reads an AddTaskInfo from the launching
- * intent, and then a handler message that reposts itself refreshes the progress, speed and file
- * list of the save folder once per second. The click handlers act on that same task: deleting it
+ * intent, and then a handler message that reposts itself refreshes the progress, speed and the
+ * list of every file under the save folder, sub-folders included, once per second. The click
+ * handlers act on that same task: deleting it
  * with or without its files, sharing a magnet link, saving a bookmark with a remark into a local
  * database, and posting a report keyed by the torrent's hash. The addTaskInfo field is the state
  * they all share, so initData must fill it before initViews starts the refresh loop.
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +76,12 @@
      * 刷新视图信息的消息
      */
     private final int refreshMsg = 1;
+
+    /**
+     * Deepest level of sub-folders walked below the save folder when listing files; a folder found
+     * at this depth is not entered, so a looping folder structure cannot stall the refresh.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     /**
      * The task this screen shows, taken from the intent's "b_data" bundle; every handler and the
@@ -113,8 +121,8 @@
 
                 updateProgress(taskInfo);
                 mSpeedTv.setText(TorrentManager.getInstance().formatSize(taskInfo.mDownloadSpeed) + "/s");
-                // The file list is rebuilt from disk each tick, so new files in the save folder
-                // appear while downloading.
+                // The file list is rebuilt from disk each tick, so new files anywhere under the save
+                // folder, including its sub-folders, appear while downloading.
                 loadFileList(info.getTaskId(), info.getFileSavePath());
                 handler.sendMessageDelayed(handler.obtainMessage(refreshMsg, msg.obj), 1000);
             }
@@ -416,28 +424,36 @@
         }
     }
 
+    /**
+     * Lists every regular file under the save folder, walking into sub-folders. Each row is named
+     * by its path relative to the save folder (for example "Show/ep01.mkv") and the rows are
+     * sorted by that name, ignoring case.
+     */
     private void loadFileList(Long taskId, String filePath) {
-        File file = new File(filePath);
-        final File[] childList = file.listFiles();
+        File root = new File(filePath);
+        final File[] childList = root.listFiles();
         // listFiles returns null when the path is not a readable folder, so the list is left as it
         // is.
         if (childList == null) {
             return;
         }
+        List<File> files = new ArrayList<>();
+        collectFiles(childList, 0, files);
+
+        final String rootPath = root.getPath();
+        // Sorting by the relative name gives a stable order that does not depend on the order
+        // listFiles happens to return.
+        Collections.sort(files, (a, b) -> relativeName(rootPath, a).compareToIgnoreCase(relativeName(rootPath, b)));
+
         List<DlDetailInfo> list  = new ArrayList<>();
-
-        for (int i = 0; i < childList.length; i++) {
-            // Hidden entries (names starting with a dot) are left out of the list.
-            if (childList[i].getName().startsWith(".")) {
-                continue;
-            }
+        for (File child : files) {
             DlDetailInfo info = new DlDetailInfo();
-            info.setName(childList[i].getName());
-            info.setSize(TorrentManager.getInstance().formatSizeShort(childList[i].length()));
+            info.setName(relativeName(rootPath, child));
+            info.setSize(TorrentManager.getInstance().formatSizeShort(child.length()));
             info.setTaskId(taskId);
-            // The child path is plain string concatenation, so filePath is expected to end with a
-            // separator.
-            info.setFilePath(filePath + childList[i].getName());
+            // The path comes from the File itself, so it is correct whether or not filePath ends
+            // with a separator.
+            info.setFilePath(child.getPath());
             info.setTorrentPath(addTaskInfo.getTorrentPath());
             list.add(info);
         }
@@ -450,6 +466,42 @@
         } else {
             adapter.setItems(list);
         }
+    }
+
+    /**
+     * Adds every regular file among the entries to files, walking into sub-folders up to
+     * MAX_FOLDER_DEPTH levels below the save folder.
+     */
+    private void collectFiles(File[] entries, int depth, List<File> files) {
+        for (File entry : entries) {
+            // Hidden entries (names starting with a dot) are left out, together with everything
+            // inside a hidden folder.
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                // Unreadable folders and folders past the depth limit contribute nothing.
+                if (children != null && depth < MAX_FOLDER_DEPTH) {
+                    collectFiles(children, depth + 1, files);
+                }
+            } else {
+                files.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Path of the file relative to the save folder, using the platform separator between
+     * folder levels.
+     */
+    private String relativeName(String rootPath, File file) {
+        String path = file.getPath();
+        int prefixLength = rootPath.endsWith(File.separator) ? rootPath.length() : rootPath.length() + 1;
+        if (path.length() <= prefixLength) {
+            return file.getName();
+        }
+        return path.substring(prefixLength);
     }
 
     /**
